CameraPermissionScreen mishandles the change bits its caller passes in changedFlags. For each parameter it always asks the composer as well and ORs both answers into the same 3-bit field. That turns "changed" into 6, which the skip check reads as "same". A caller that reports a new title can therefore have the whole body skipped. The same mixing breaks the onCancel rebuild checks and the flags handed to the text calls. The screen should trust a field the caller filled in, and ask the composer only about fields left at 0. The scope restart should also not replay a stale "changed" answer.

Today the dirty value is built by taking changedFlags and ORing in one composer answer per parameter: 4 or 2 for onCancel, 32 or 16 for onGranted, 256 or 128 for title, and 2048 or 1024 for description. The surrounding comments describe the encoding. Each parameter owns a 3-bit field, the lower value means "same", the higher means "changed", and the skip check masks with 0x493 and compares against 1170. That comparison assumes each field holds exactly one answer. The code never makes sure of that when the caller has already put something in a field.

When a caller supplies its own bits, the two answers collide. Take a caller that passes 256 (title changed) while the composer reports the title as the same instance. The title field becomes 256|128 = 384. With the other three parameters reporting same, flags is 2+16+384+1024 = 1426. Masking with 0x493 keeps 1024+128+16+2 = 1170. The second argument to shouldExecute is then false and the body goes to skipToGroupEnd, even though the caller said the title changed. The reverse case, a caller saying "same" (2) while the composer says changed (4), gives 6 for that field and is skipped just the same.

The damage does not stop at the skip check. The handler rebuild tests onCancelBits == 4, the preview factory does the same, and the leading button tests (flags & 0x70) == 32. A caller-reported change therefore turns into 6 or 48 and never triggers a rebuild. The title text call receives flags >> 6 & 0xe, which under the example above is 1426 >> 6 = 22, masked to 6. So the text composable is told "static" about a value the caller reported as changed.

The fix follows the meaning of a zero field. A field of 0 means the caller does not know, and only then should the composer be consulted. I guard each of the four composer calls on its own field of changedFlags, using 0xe, 0x70, 0x380 and 0x1c00. The first two masks already appear in the file for onCancel and onGranted. 0x380 covers bits 7-9 and 0x1c00 covers bits 10-12. A field the caller filled in is copied through untouched, and a zero field gets exactly one composer answer, as before.

With that change, the 256-from-caller example gives 2+16+256+1024 = 1298. Masking 1298 with 0x493 gives 1042, which is not 1170, so the body runs. The title text now receives 1298 >> 6 & 0xe = 4, the "changed" value the comment above that call describes. When the caller passes 0, every guard is true and the result is identical to today's. The existing example in the comment, 2|16|256|1024 = 1298 for "only title changed", still holds, so I keep it and state that it assumes changedFlags is 0. The one caller I know of passes 0, so its behaviour is unchanged.

One thing needs care. The composer's changed and changedInstance calls probably consume positional slots, just as rememberedValue does. The file's own comment warns that slots are read back by position. Making these calls conditional is safe only if a given call site always takes the same path, and that holds as long as a field's zero-ness is stable between compositions. A caller that passes 0 always passes 0. The restart path is the other source of changedFlags, and whatever I do there must not turn a zero field into a nonzero one or the reverse.

That leads to the second half of the problem. At the end of the function, the ScopeRestarter receives the unmodified changedFlags, and it probably calls CameraPermissionScreen again with those bits when the scope is recomposed alone. Today that is harmless, because the composer answer is ORed in anyway. Once caller bits are trusted, a restart would replay the original caller's "changed" answer for every later restart. The handler, factory and back action would then be rebuilt on each restart, and the body could never skip on that parameter's account. The arguments given to the restarter are the ones this run already compared, so a field that read "changed" should read "same" on restart.

I considered asking the composer again on restart by clearing the fields to 0. That would break the slot-ordering rule above, because the zero-ness of a field would then differ between the first call and the restart. Rewriting the fields in place keeps zero fields at zero and nonzero fields nonzero. I add a small private helper that walks the four fields at shifts 1, 4, 7 and 10 and replaces a field whose shifted value is 2 (changed) with 1 (same). Fields at 0, 1 (same) and 3 (static) stay as they are. Bit 0 and anything above bit 12 are left alone, so the restart still sees the same bit-0 signal it sees today.

For example, restarting after a caller passed 256: (256 >> 7) & 7 is 2, so the title field is cleared and 1 << 7 = 128 is set, which gives 128. A restart after a caller passed 0 still gets 0, matching today. A field of 6 (static at onCancel) shifts to 3 and is kept. I reword the method's doc comment, because it currently promises the unmodified changedFlags. The comment at the restarter now explains the conversion.

The comment next to onCancelBits says a value of 4 means the caller reported onCancel as changed. That statement becomes true only now, since a caller's 4 is no longer pushed to 6. I extend it to note that a static 6 does not count as a change here, which matches the == 4 test. The similar tests for the factory and the leading button use the same encoding and need no change.

drawSpinner is not affected. Its only field is bit 0, and it passes flags != 0 as the changed signal, so the collision cannot happen there. The packed float helpers and addSuppressedSafely are unrelated.

A test should pin a few cases. With changedFlags 0 and a composer reporting everything unchanged, the body must still be skipped (flags 1170). With changedFlags 256 and the composer reporting the title unchanged, the body must run and the title text must receive 4 in its first field. With changedFlags 2 and the composer reporting onCancel changed, the caller's answer must win, so the handler is not rebuilt. The restart conversion itself should map 256 to 128, 4 to 2, 6 to 6, 0 to 0, and 2048|32 to 1024|16, and should keep bit 0.

@@ -19,8 +19,9 @@
 public abstract class ScanScreenComposables {
     /**
      * changedFlags carries the caller's change bits for the four parameters. The same arguments
-     * and the unmodified changedFlags are handed to a ScopeRestarter at the end, so this scope can
-     * be recomposed on its own.
+     * are handed to a ScopeRestarter at the end, so this scope can be recomposed on its own. Its
+     * flags keep every field the caller set, except that a field reading "changed" is turned into
+     * "same", since the restart reuses arguments this run already compared.
      */
     public static final void CameraPermissionScreen(
             ActionCallback onCancel,
@@ -35,13 +36,26 @@
         // group is always closed by endRestartGroup, even when the body is skipped.
         composer.startRestartGroup(407397905);
         // Each parameter owns a 3-bit field: onCancel at bits 1-3, onGranted at 4-6, title at 7-9
-        // and description at 10-12. The lower value means "same" and the higher means "changed".
-        // For example, if only title changed, the result is 2|16|256|1024 = 1298.
-        int flags = changedFlags
-                | (composer.changedInstance(onCancel) ? 4 : 2)
-                | (composer.changedInstance(onGranted) ? 32 : 16)
-                | (composer.changed(title) ? 256 : 128)
-                | (composer.changed(description) ? 2048 : 1024);
+        // and description at 10-12. The lower value means "same" and the higher means "changed";
+        // both set means "static", and 0 means the caller does not know. The composer is asked
+        // only about fields the caller left at 0, so a field never holds two answers OR-ed
+        // together. A field keeps the same zero-ness from one call site and across restarts, so
+        // these calls run in the same order every time.
+        // For example, if changedFlags is 0 and only title changed, the result is
+        // 2|16|256|1024 = 1298. If the caller passes 256 for title, that answer is kept as is.
+        int flags = changedFlags;
+        if ((changedFlags & 0xe) == 0) {
+            flags |= composer.changedInstance(onCancel) ? 4 : 2;
+        }
+        if ((changedFlags & 0x70) == 0) {
+            flags |= composer.changedInstance(onGranted) ? 32 : 16;
+        }
+        if ((changedFlags & 0x380) == 0) {
+            flags |= composer.changed(title) ? 256 : 128;
+        }
+        if ((changedFlags & 0x1c00) == 0) {
+            flags |= composer.changed(description) ? 2048 : 1024;
+        }
 
         // 0x493 masks bit 0 plus the "same" bit of each parameter. It equals 1170 only when every
         // parameter reports same and bit 0 is clear, so in that case the second argument is false.
@@ -140,8 +154,9 @@
 
             ResultContract pickContract = new ResultContract(0);
             boolean contextChanged = composer.changedInstance(context);
-            // A value of 4 means the caller reported onCancel as changed. That, or a new context,
-            // forces the scan callbacks below to be rebuilt.
+            // A value of 4 means onCancel was reported as changed, by the caller or the composer.
+            // That, or a new context, forces the scan callbacks below to be rebuilt. A static 6
+            // is not a change and keeps the remembered callbacks.
             int onCancelBits = flags & 0xe;
             boolean handlerInvalid = contextChanged | onCancelBits == 4;
             Object handlerSlot = composer.rememberedValue();
@@ -512,10 +527,24 @@
 
         RecomposeScopeHandle scope2 = composer.endRestartGroup();
         // endRestartGroup may return null; a restart block is attached only when a handle comes
-        // back.
+        // back. The restart gets the caller's fields with "changed" turned into "same", so an old
+        // change is not replayed on every restart.
         if (scope2 != null) {
-            scope2.block = new ScopeRestarter(onCancel, onGranted, title, description, changedFlags, 6);
-        }
+            scope2.block = new ScopeRestarter(onCancel, onGranted, title, description, restartFlags(changedFlags), 6);
+        }
+    }
+
+    // Rewrites each of the four parameter fields that reads "changed" (4 within its field) as
+    // "same" (2 within its field). Fields at 0, "same" or "static" stay as they are, and bit 0 and
+    // the bits above 12 are kept, so a zero field stays zero and a set field stays set.
+    private static int restartFlags(int changedFlags) {
+        int result = changedFlags;
+        for (int shift = 1; shift <= 10; shift += 3) {
+            if ((changedFlags >> shift & 7) == 2) {
+                result = result & ~(7 << shift) | 1 << shift;
+            }
+        }
+        return result;
     }
 
     /**
